Tapping the full-screen post image does nothing today, even though the image is set up to react to taps. The title bar with its return, save and share buttons always sits over the picture. Tapping the image should hide the bar so the picture can be viewed unobstructed, and a second tap should bring it back. The choice should survive rotation while the picture is shown.

In onCreate, largeImage gets setOnClickListener(this), and so does titleBarLayout. But onClick only has branches for returnButton, shareButton, downloadButton and loadErrorView. A tap on the picture therefore goes through the listener and matches nothing. The picture is the whole point of this screen, and the bar holding the return, save and share buttons permanently covers the top of it. The obvious use for the unused image tap is a simple show/hide of the title bar, which is how most image viewers behave.

I add one more else-if branch for largeImage at the end of onClick. It flips titleBarLayout between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE because every other state switch in this class uses INVISIBLE, and it keeps the layout from shifting when the bar disappears. An invisible view takes no touches, so while the bar is hidden the return, save and share buttons cannot be hit by accident. The hardware back key still finishes the activity.

I considered also hiding the status bar with a window fullscreen flag. Clearing that flag again could undo a fullscreen theme that the activity may already use, so I stay with the title bar alone.

The one edge case worth care is the error path. If the bar could end up hidden while only loadErrorView is showing, the user would lose the on-screen return button. Within this class that cannot happen. The image, and so the toggle, only becomes reachable after a bitmap is displayed. After that, nothing starts another download, because retry is only offered from the error view.

Rotation needs handling, because the activity is recreated and the bar would silently come back. I save the hidden state in onSaveInstanceState under a private key. onCreate restores it only in the branch where imageCache already returns the bitmap and the picture is shown at once. On a cache miss, the recreated activity is loading and may still fail, so the bar stays visible there on purpose. A test should pin down several things. A first tap on largeImage leaves titleBarLayout INVISIBLE, and a second tap makes it VISIBLE again. Recreating with the bar hidden and a cached bitmap keeps it hidden. Recreating with the bar hidden but no cached bitmap shows the bar.

Concretely: today, with the image displayed and the bar visible, a tap on largeImage leaves the bar visible. With the change, the same tap makes titleBarLayout INVISIBLE, and the next tap restores VISIBLE. After rotation with the bar hidden, the saved boolean is true. If getBitmap on the 640_960 name returns a bitmap, the bar comes back hidden; if it returns null, the bar is shown while loadingView is visible. Taps on returnButton, shareButton, downloadButton and loadErrorView reach their existing branches exactly as before. Taps on titleBarLayout itself still match no branch, so they simply do not fall through to the picture.

@@ -155,6 +155,27 @@
 			loadErrorView.setVisibility(View.INVISIBLE);
 			largeImage.setVisibility(View.INVISIBLE);
 		}
+		//点击大图：显示或隐藏标题栏
+		else if(view == largeImage){
+			// Tapping the picture hides the title bar so the image can be viewed without the
+			// return, save and share buttons over it; a second tap brings the bar back. The
+			// back key still closes the screen while the bar is hidden.
+			if(titleBarLayout.getVisibility() == View.VISIBLE){
+				titleBarLayout.setVisibility(View.INVISIBLE);
+			}else{
+				titleBarLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private static final String STATE_TITLE_BAR_HIDDEN = "titleBarHidden";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a hidden title bar hidden when the activity is recreated, for example on rotation.
+		outState.putBoolean(STATE_TITLE_BAR_HIDDEN,
+				titleBarLayout.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
@@ -199,6 +220,12 @@
 			largeImage.setVisibility(View.VISIBLE);
 			largeImage.setImageBitmap(bitmap);
 			downloadButton.setClickable(true);
+			// Only restored when the picture is shown at once; on a cache miss the bar stays
+			// visible so the return button is reachable while loading or after an error.
+			if (savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_TITLE_BAR_HIDDEN, false)) {
+				titleBarLayout.setVisibility(View.INVISIBLE);
+			}
 		} else {
 			imageLoader = new DownloadManager(WeWeiApplication.picDir);
 			imageLoader.addListener(this);
